The pending video check treats a video held back until wifi is available the same as one that can be uploaded right away: both give true. A screen that wants to offer an upload only when something can really be sent cannot use the check for that. Let whoever builds the use case choose to leave held back videos out of the answer. With them left out, a context whose only pending video waits for wifi gives false, while a ready video reached before the held back one still gives true. Existing construction keeps today's answers, and other errors still come through.

The use case runs each answer through VideoAnswerReadyForSubmissionMapper, counts what comes out, and turns the count into a boolean with pendingVideosCount > 0. A video that has to wait for wifi does not come out as an item. It arrives as a VideosAwaitingForWifiException, and the error handler replaces that with Observable.just(1). After that point nothing separates "one video is ready" from "one video is stuck until wifi returns". Both are a count of 1 and both end as true.

That is a sensible answer to "is anything left to upload", but it is the wrong one for "is there anything I can upload now". The information needed for the second question exists only inside the error handler, because the boolean that leaves createObservable has already lost it. A caller cannot rebuild it from outside, so the choice has to be made in this class.

I make it a constructor option. The use case already receives everything that shapes its answer through the constructor, including the context id, and createObservable takes no arguments, so a boolean held in a field fits the way the class is configured. The five argument constructor stays and delegates with true, which means counting held back videos as today. SurveyBackCoverRouter builds the use case with those five arguments and SurveyBackCoverPresenter returns createObservable(), so both keep compiling and keep getting the same answers. A second method for the other question would also work, but it would need either a copy of the whole chain or a shared helper with the same flag inside it.

The tempting shortcut is to leave the handler where it is and return 0 instead of 1 when held back videos are left out. That would be wrong in one case. The handler sits after count(), and count() emits only when its source completes, so an error throws away whatever had been tallied. If one video passes the mapper and the next raises the wifi exception, the partial count of 1 never appears, and a replacement value of 0 would claim that nothing is ready. Today the loss is harmless because the replacement is 1, which is above zero anyway.

So the recovery has to move in front of count(). There, an exception for a left out video can become an empty continuation: the items already emitted stay, the stream completes normally, and count() reports them. When held back videos do count, the handler still continues with a single 1, which adds one item to the tally. Every other throwable goes through Observable.error as before, and count() hands it on.

Moving the handler raises a small typing question, since it must then resume with the same element type the mapper emits. I would rather not tie this class to that type only to count items. Mapping each passed answer to the Integer 1 first settles it: a Func1 that accepts Object fits whatever the mapper produces, the handler keeps its present Integer signature, and count() does not care about the values.

Take one ready video followed by one held back for wifi. Under the present lines the count is lost, the handler supplies 1, and the result is true. Under the new lines the default gives two items, a count of 2, and again true; with held back videos left out there is one item, a count of 1, and true. Now take a single held back video. At present it gives 1 and true, and the default still does. With held back videos left out the stream is empty, count() gives 0, and the result is false, which is the answer that cannot be had today.

The intermediate count can therefore be higher than before in the mixed case, but only the comparison with zero leaves the class, so no existing caller notices. One limit remains: the exception ends the stream, so answers that come after the held back one are not examined. Connection state and the wifi setting probably apply alike to all videos of a context, which would make a ready video behind a blocked one unlikely, but the mapper's rules should be checked on that point. The constructor comment should state the limit, and the comments that describe the exception as always counting need to mention the choice.

Tests should pin both settings against the same inputs: no videos, one ready, one held back, and one ready followed by one held back. The last is the important one, because it is what fails if the recovery ever slides back behind count(). I would also check that an unrelated exception reaches the subscriber under either setting, and that the five argument constructor gives true for a single held back video.

@@ -2,8 +2,9 @@
  * Reports whether a survey context still has video answers waiting to be uploaded. It reads the
  * wifi-only upload setting and loads the context's answers. Each answer runs through
  * VideoAnswerReadyForSubmissionMapper with a filter built on the connection manager, and the
- * answers that pass are counted. A VideosAwaitingForWifiException counts as one pending video, and
- * the final count becomes true when it is above zero.
+ * answers that pass are counted. A VideosAwaitingForWifiException counts as one more pending video,
+ * unless the use case is built to leave out videos held back until wifi is available. The final
+ * count becomes true when it is above zero.
  */
 package com.pelviria.domain.usecases.survey.answer;
 
@@ -27,17 +28,34 @@
     private long surveyContextId;
     private ExecutionSchedulers schedulers;
     private ConnectionManager connectionManager;
+    private boolean countVideosAwaitingForWifi;
 
     public HasVideoPendingSubmissionUseCase(AnswerRepository answerRepository,
                                             long surveyContextId,
                                             SessionRepository sessionRepository,
                                             ExecutionSchedulers schedulers,
                                             ConnectionManager connectionManager) {
+        this(answerRepository, surveyContextId, sessionRepository, schedulers, connectionManager, true);
+    }
+
+    /**
+     * @param countVideosAwaitingForWifi true to report a video held back until wifi is available as
+     *                                   pending, false to report only videos that can be uploaded
+     *                                   now. Answers after the first held back video are not
+     *                                   examined in either case.
+     */
+    public HasVideoPendingSubmissionUseCase(AnswerRepository answerRepository,
+                                            long surveyContextId,
+                                            SessionRepository sessionRepository,
+                                            ExecutionSchedulers schedulers,
+                                            ConnectionManager connectionManager,
+                                            boolean countVideosAwaitingForWifi) {
         this.answerRepository = answerRepository;
         this.surveyContextId = surveyContextId;
         this.sessionRepository = sessionRepository;
         this.schedulers = schedulers;
         this.connectionManager = connectionManager;
+        this.countVideosAwaitingForWifi = countVideosAwaitingForWifi;
     }
 
     public Observable<Boolean> createObservable() {
@@ -56,26 +74,38 @@
                                     }
                                 })
                                 .flatMap(new VideoAnswerReadyForSubmissionMapper(new ValidateMediaSubmissionRequirementsFilter(connectionManager), wifiOnlyEnabled, false))
-                                .count().onErrorResumeNext(new Func1<Throwable, Observable<? extends Integer>>() {
+                                .map(new Func1<Object, Integer>() {
+                                    @Override
+                                    public Integer call(Object readyAnswer) {
+                                        return 1;
+                                    }
+                                })
+                                // Recovering before count() keeps the videos that already passed.
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Integer>>() {
                                     @Override
                                     public Observable<? extends Integer> call(Throwable throwable) {
-                                        // A video held back until wifi is available still counts
-                                        // as pending, so this exception becomes a count of 1. Any
+                                        // A video held back until wifi is available adds one item
+                                        // to the count, or none when such videos are left out. Any
                                         // other error is passed on unchanged.
                                         if (throwable instanceof VideosAwaitingForWifiException) {
+                                            if (!countVideosAwaitingForWifi) {
+                                                return Observable.empty();
+                                            }
                                             return Observable.just(1);
                                         }
                                         return Observable.error(throwable);
                                     }
-                                });
+                                })
+                                .count();
                     }
                 })
                 .firstOrDefault(0)
                 .flatMap(new Func1<Integer, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Integer pendingVideosCount) {
-                        // For example, a count of 2 gives true, a count of 0 gives false, and the
-                        // wifi exception case, counted as 1, gives true.
+                        // For example, a count of 2 gives true and a count of 0 gives false. A wifi
+                        // exception alone gives true when held back videos are counted, and false
+                        // when they are left out.
                         return Observable.just(pendingVideosCount > 0);
                     }
                 })
